The contact detail page shows a colleague's name, company, department, position and phone, but none of it can be taken off the page: to pass the details on, a user has to retype them. Let a long press on a company, department, position or phone row copy that row's value, and a long press on the name copy the whole contact as labelled lines. Confirm each copy with a short toast. The "无" placeholder must never be copied, and a phone must be copied only in the form the page displays, masked or complete.

The detail rows on the page today are display only. In init the values from the argument slots go into text views through setText, and nothing in that stretch attaches any behaviour to them. Someone who wants to forward a colleague's department and number into a message or a form has to read them off the screen and type them again. For a page whose whole job is presenting contact details, getting those details out is the natural next thing to support.

The shape of the present code also matters. Company, department and position each carry their own five-line if/else: set the value when it is not empty, otherwise set "无". The phone has the same pair of branches with the masking choice nested inside. If I bolted a listener onto each of the four, I would have four more copies of the same decision, and each would need to remember that a blank row has nothing worth copying. So I fold the decision into one helper, showField, which either writes "无" and stops, or writes the value and makes the row copyable.

Tying the long press to the same branch that writes the real value is what keeps the placeholder off the clipboard. The tempting alternative is one listener that reads getText from whichever view was pressed. That would need to compare the text with "无" afterwards, and it would mistake a value that really happened to be "无" for a missing one. Capturing the value when the row is filled avoids the comparison altogether.

I also consider setTextIsSelectable on the views. It is a one-line change per view, but it lets the user select the placeholder, asks for a selection gesture and then a menu choice for something as small as a department name, and offers no way to take the whole contact at once. A dedicated copy button would need a layout change, and the page already has two buttons competing for room. A long press fits the existing layout as it is.

The phone deserves the most care. The present lines pick between phoneNumber and UiUtils.desensitizeString(phoneNumber) according to the selected company's isShowCompletePhone setting, but the result lives in a local called showPhone that disappears once the row is filled. The whole-contact copy needs that same result later, when the name is pressed. If it reached for phoneNumber instead, the copied text would say more than the screen does, and the company setting would no longer decide what this page presents.

So I promote the displayed form to a field, shownPhone, starting as an empty string. It is assigned only inside the check that phoneNumber is not empty, so a contact without a number still never consults the company setting, exactly as now. phoneNumber keeps its role: the comment in HandlerClick says that the dial uses the stored full number even when the screen shows a masked one, and I leave that alone.

Take a contact with company "甲公司", an empty department, position "工程师" and phone "10000000000", in a company that allows complete numbers. Under the present lines the rows read "甲公司", "无", "工程师" and "10000000000", and a long press gets no handling from this code. Under the new lines the rows read the same. Long-pressing the company puts "甲公司" on the clipboard, long-pressing the phone puts "10000000000" there, and the department row still has no long press because its value is empty.

For the same contact with the name "联系人甲", long-pressing the name yields four lines: "姓名：联系人甲", "公司：甲公司", "职位：工程师" and "电话：10000000000". The department is left out rather than written as "部门：无", because a line that says nothing is noise once pasted elsewhere. If the company does not allow complete numbers, the last line holds whatever desensitizeString returns, and so does a copy of the phone row. The copied text and the screen always agree, since both come from shownPhone.

I label the lines because a department and a position are easy to confuse when they arrive as bare words. The order follows the order of the arguments: name, company, department, position, phone. The separator goes in only when the builder already holds something, so a blank name does not leave an empty first line and there is no trailing newline.

The name view is the one place where I attach the listener directly in init rather than through showField. Its behaviour differs in two ways: it copies the whole contact instead of its own text, and a blank name is shown as it is now, without the placeholder. The text is assembled at the moment of the press, not when the listener is set. That matters because the name is filled before the phone has been resolved, so building the text on the spot would lose the phone line.

If every value is blank, the assembled text is empty. Copying it would replace whatever the user had on the clipboard with nothing and then claim success, so in that case the listener returns false and does nothing. In the normal case it returns true, which tells the framework that the gesture is consumed, so no ordinary click follows the long press. The clicks that HandlerClick deals with are untouched by any of this.

One small difference is possible in the display. The phone row now goes through showField with the displayed form, so if desensitizeString ever returned an empty string for a non-empty number, the row would read "无" where today it would be blank. That is probably not something it does, and the placeholder is the better answer if it did. For every other input the four rows show what they show now.

The page is opened from the address book, the organisation view, the chat message list and a work log detail page, all through the no-argument constructor and the argument array. Neither changes, so those callers all gain the copying without doing anything. The branch for missing or short arguments still shows its error toast and attaches no listeners, because there is nothing to copy there. The new imports are ClipData and ClipboardManager, and writing plain text to the clipboard needs no permission. Recent Android versions show their own notice on a copy, so two confirmations may appear there; I accept that, since older versions show nothing by themselves.

A test should pin down the text placed on the clipboard rather than the toast. The cases worth having are a filled row, a blank row whose long press leaves the clipboard alone, the phone row with the company setting both ways, and a name press with one blank value in the middle. The most valuable assertion is that with complete numbers disallowed, neither the phone row nor the whole-contact text contains the stored number whenever the displayed form differs from it. I would also check that the rows themselves still read as before for both blank and filled values.

@@ -3,10 +3,14 @@
  * position and phone. Each blank text field shows "无". The phone is masked unless the selected
  * company allows complete numbers. The call button dials the stored number. When opened with slot
  * 0 true, send-message opens a single chat, first asking the backend for the IM account if none
- * was passed; when slot 0 is false, it closes the page.
+ * was passed; when slot 0 is false, it closes the page. A long press on a filled company,
+ * department, position or phone row copies that row, and a long press on the name copies the whole
+ * contact; a phone is always copied in the form shown on the page.
  */
 package com.dradenor.qfy.feature.address_book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,11 @@
      */
     private String userId = "", imAccount = "", username = "", headImg = "", companyName = ""
             , departmentName = "", positionName = "", phoneNumber;
+    /**
+     * The phone as the page displays it, complete or masked. Copying uses this value and never
+     * phoneNumber. It stays empty when the contact has no phone.
+     */
+    private String shownPhone = "";
 
     @Override
     public void init(Context context, View contentView, Obj_page_view obj_page_view) {
@@ -97,6 +106,18 @@
             positionName = (String) obj_page_view.getArgs()[7];
             phoneNumber = (String) obj_page_view.getArgs()[8];
             tv_name.setText(username);
+            // The text is built at press time, because the shown phone is only settled further down.
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String contactText = buildContactText();
+                    if (TextUtils.isEmpty(contactText)) {
+                        return false;
+                    }
+                    copyText(contactText);
+                    return true;
+                }
+            });
             // A headImg starting with "http" is loaded as an image, with avatar_2 shown while
             // loading and on failure. Any other value is shown as text, and the image view is made
             // INVISIBLE so it keeps its layout space.
@@ -109,38 +130,72 @@
                 tv_avatar.setVisibility(View.VISIBLE);
                 tv_avatar.setText(headImg);
             }
-            if (!TextUtils.isEmpty(companyName)) {
-                tv_company_name.setText(companyName);
-            } else {
-                tv_company_name.setText("无");
-            }
-            if (!TextUtils.isEmpty(departmentName)) {
-                tv_department_name.setText(departmentName);
-            } else {
-                tv_department_name.setText("无");
-            }
-            if (!TextUtils.isEmpty(positionName)) {
-                tv_position_name.setText(positionName);
-            } else {
-                tv_position_name.setText("无");
-            }
+            showField(tv_company_name, companyName);
+            showField(tv_department_name, departmentName);
+            showField(tv_position_name, positionName);
             if (!TextUtils.isEmpty(phoneNumber)) {
-                String showPhone;
                 // The selected company's setting picks between the full number and the result of
                 // desensitizeString.
                 if (FQUtils.selectedCompanyBeanResponse.isShowCompletePhone()) {
-                    showPhone = phoneNumber;
+                    shownPhone = phoneNumber;
                 } else {
-                    showPhone = UiUtils.desensitizeString(phoneNumber);
+                    shownPhone = UiUtils.desensitizeString(phoneNumber);
                 }
-                tv_phone_name.setText(showPhone);
-            } else {
-                tv_phone_name.setText("无");
-            }
+            }
+            showField(tv_phone_name, shownPhone);
         } else {
             Utils.println(obj_page_view);
             Utils_alert.showToast(context, "obj_page_view数据错误");
         }
+    }
+
+    /**
+     * Fills one detail row. A filled row copies its value on a long press; a blank one shows "无"
+     * and gets no long press, so the placeholder is never copied.
+     */
+    private void showField(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("无");
+            return;
+        }
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the whole contact as labelled lines. Blank values are left out, and the phone is the
+     * one shown on the page.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "姓名：", username);
+        appendContactLine(builder, "公司：", companyName);
+        appendContactLine(builder, "部门：", departmentName);
+        appendContactLine(builder, "职位：", positionName);
+        appendContactLine(builder, "电话：", shownPhone);
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Utils_alert.showToast(context, "已复制");
     }
 
     @Override
